The film brand row turns off recycling for every holder it binds. It does this so the store entry's fixed size, margins and white background never leak onto a brand icon. As a result, each icon that scrolls into view inflates a fresh item, and the row will get more expensive as brands are added. The row should recycle normally while the store entry keeps its own look and brand icons keep theirs. Taps should also report the item's current adapter position, and a tap on a holder with no valid position should be ignored.

Today every call to onBindViewHolder starts with filmViewHolder.setIsRecyclable(false). The comment above it explains why. The position-0 branch gives the parent layout new RelativeLayout.LayoutParams of 56 by 72 dp with 16, 16 and 8 dp margins, sets a white background and uses CENTER_INSIDE. The brand branch never undoes any of that. If a store holder were ever reused for a brand position, the brand icon would show up boxed and white. Marking every holder unrecyclable avoids this, but it also means the RecyclerView throws each holder away once it scrolls off and inflates item_film_brand_image again for whatever comes on screen.

The real cause is that two different kinds of item share one view type. From the adapter's point of view, any holder can serve any position, so it has no way of keeping the store's styling apart from the brand rows. The fix follows from that. I give the store entry its own view type and brand icons another, and report them from getItemViewType. The RecyclerView then keeps separate pools, and a holder created for the store only ever comes back for position 0.

There is a second approach the code hints at. I could keep one view type and have the else branch reset the layout params, background and scale type on every brand bind. I don't like it, because the brand branch would have to rebuild whatever the XML layout gives the parent by default, and that lives outside this class. Any later change to the layout would quietly drift from those reset values. Separate view types leave the brand holders exactly as inflated, so no reset is needed.

With separate view types, the store styling only needs to be applied once, when the holder is created. onCreateViewHolder receives the view type, builds the holder, and for the store type calls a small private helper. That helper holds the code that currently sits in the position-0 branch, moved unchanged: the same dp values, margins, ic_store image, CENTER_INSIDE and white background. onBindViewHolder then only has to handle brand positions. It keeps the visibility settings, image visible and text gone, and sets iconPath[i - 1] from the bind position i.

The current bind also mixes two positions. It checks getAdapterPosition() to decide the branch, but indexes iconPath with the i parameter. During an ordinary bind these agree, but there is no reason to use two sources. The new bind decides the branch with getItemViewType(i) and indexes with i, so both come from the same value. getItemViewType is a plain check, position == 0 gives the store type and anything else the brand type, so the two cannot disagree.

The click path needs work too. onClick calls getPosition(), which is deprecated and returns the layout position. Once holders are recycled and reused, reading the adapter position is the safer contract. If a tap lands on a holder whose adapter position is RecyclerView.NO_POSITION, for instance while an update is pending, the listener should not be called at all. Otherwise it would receive a -1 and, for brand taps, probably use it to index something. The new onClick reads getAdapterPosition() once, and only calls the listener when it is non-null and the position is valid. The mapping stays the same: position 0 is the store, position n is iconPath[n-1].

Here is a concrete case, an iconPath of three drawables. getItemCount returns 4 both now and after the change. Today positions 0 to 3 all report the default view type, and each bind marks its holder unrecyclable. Afterwards getItemViewType(0) gives the store type, and getItemViewType(1), (2) and (3) give the brand type. Binding position 3 sets iconPath[2] on a brand holder that never had the store's params. When position 1 scrolls off and position 3 scrolls on in a long row, the holder from position 1 can be rebound instead of a new one being inflated.

An empty iconPath still gives a count of 1. Only the store type is ever requested, and the brand branch of bind never runs, so iconPath[i - 1] is never reached with i equal to 0. This matches today, where that index was only used in the else branch.

The EditFragment builds two of these adapters, one for frame icons and one for film icons, each with its own array. Neither the constructor signature nor the listener interface changes, so both calls compile as they are. Each adapter instance has its own RecyclerView, and the view type numbers are private to this class, so no cross-talk is expected. If the two lists were ever given a shared RecycledViewPool, that would need a second look, but nothing suggests it is.

Several comments go stale and need fixing. The one explaining why no holder is recycled no longer holds. The class header gets a sentence saying the store entry has its own view type, and it also notes that taps without a valid adapter position are dropped. The comment about position 3 showing iconPath[2] stays in the brand branch, because it is still accurate.

A test should pin down several things. getItemViewType(0) must differ from getItemViewType(1). Every position from 1 to iconPath.length must share one type. getItemCount must still be iconPath.length + 1, including 1 for an empty array. A bound brand holder at position n must show iconPath[n-1] with the text view gone. A store holder must come out of onCreateViewHolder with the white background and CENTER_INSIDE already set, before any bind. A click test can check that the listener gets the adapter position. The existing editor test that only checks the adapter's class keeps passing.

Callers will notice one behaviour change: a tap on a holder with no adapter position no longer reaches the listener. Everything else they observe stays the same, including the positions passed for normal taps, the store-then-brands order, and the item count.

@@ -3,7 +3,8 @@
  * with 16, 16 and 8 dp margins and shows the store icon centred on white. Position n shows
  * iconPath[n-1], which is why getItemCount is iconPath.length + 1. Every item shows its image and
  * hides its text view. Taps pass the holder position to the listener given at construction or
- * later through setOnItemClickListener.
+ * later through setOnItemClickListener, unless the tapped holder has no adapter position. The store
+ * entry has its own view type, so holders of both kinds are recycled without mixing their looks.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.adapters;
 
@@ -29,6 +30,14 @@
      * Drawable resource IDs, one per brand, in display order after the store entry.
      */
     private int[] iconPath;
+    /**
+     * View type of the store entry at position 0.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+    /**
+     * View type of every brand icon after the store entry.
+     */
+    private static final int VIEW_TYPE_BRAND = 1;
 
     public FilmBrandNameAdapter(Context context, int[] iconPath, OnItemClickListener listener) {
         this.context = context;
@@ -40,7 +49,12 @@
     @Override
     public FilmBrandNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_brand_image, parent, false);
-        return new FilmBrandNameHolder(v);
+        FilmBrandNameHolder holder = new FilmBrandNameHolder(v);
+        if (viewType == VIEW_TYPE_STORE) {
+            // Store holders are only reused for the store entry, so their look is set once here
+            setUpStoreEntry(holder);
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(FilmBrandNameAdapter.OnItemClickListener aItemClickListener) {
@@ -48,22 +62,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first item is the store entry; the brand icons follow it
+        return position == 0 ? VIEW_TYPE_STORE : VIEW_TYPE_BRAND;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilmBrandNameHolder filmViewHolder, int i) {
-        // Because no holder is recycled, the store entry's fixed params and white background never
-        // carry over to a brand row.
-        filmViewHolder.setIsRecyclable(false);
-        // The first item is the store entry; the brand icons follow it
-        if (filmViewHolder.getAdapterPosition() == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.getPixelFromDP(context,56), DisplayUtils.getPixelFromDP(context,72));
-            layoutParams.setMargins(DisplayUtils.getPixelFromDP(context,16), DisplayUtils.getPixelFromDP(context,16), DisplayUtils.getPixelFromDP(context,8), 0);
-
-            filmViewHolder.parentLayout.setLayoutParams(layoutParams);
-            filmViewHolder.imageView.setVisibility(View.VISIBLE);
-            filmViewHolder.textView.setVisibility(View.GONE);
-            filmViewHolder.imageView.setImageResource(R.drawable.ic_store);
-            filmViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            filmViewHolder.parentLayout.setBackgroundColor(Color.WHITE);
-        } else {
+        // The store entry is set up when its holder is created. Because store and brand rows have
+        // separate view types, the store's fixed params and white background never reach a brand row.
+        if (getItemViewType(i) == VIEW_TYPE_BRAND) {
             filmViewHolder.imageView.setVisibility(View.VISIBLE);
             filmViewHolder.textView.setVisibility(View.GONE);
             // For example, position 3 shows iconPath[2].
@@ -75,6 +83,18 @@
     public int getItemCount() {
         // An empty array still yields one item, the store entry.
         return iconPath.length + 1;
+    }
+
+    private void setUpStoreEntry(FilmBrandNameHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.getPixelFromDP(context,56), DisplayUtils.getPixelFromDP(context,72));
+        layoutParams.setMargins(DisplayUtils.getPixelFromDP(context,16), DisplayUtils.getPixelFromDP(context,16), DisplayUtils.getPixelFromDP(context,8), 0);
+
+        holder.parentLayout.setLayoutParams(layoutParams);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.textView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.ic_store);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.parentLayout.setBackgroundColor(Color.WHITE);
     }
 
     class FilmBrandNameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +112,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            // A tap on a holder that is unbound or whose position is pending refers to no item.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Position 0 is the store entry, and position n corresponds to iconPath[n-1].
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
